The wizard screen always reopens at the top of the icon grid. Opening "Modify" or the add button from the action bar replaces the screen with the editor, and coming back builds it fresh. The same happens after visiting the main screen. With many templates spread over several rows, the user loses their place each time and has to scroll back down to the template they were working on. The wizard grid should reopen at the row the user last saw. If that row no longer exists because templates were removed, it should show the nearest remaining row.

Today every visit to this screen starts from nothing. In onCreateView the fragment builds a single header row whose Wizard column holds clsGlobal.dtTemplate. It hands that row to amzAdapter.setAll with clsGlobal.AmazingItemPerRow, sets the adapter on amzListView and calls requestFocus. Nothing ever tells the list where to scroll, so it shows row 0. Leaving the screen for the editor goes through clsGlobal.ChangeFragment, and the editor comes back by creating a new frg_menu_wizard. So whatever scroll state the old instance had dies with its view in onDestroyView.

The fix needs a place to keep the position that outlives one fragment instance. The fragment's own fields do not work, because the return trip always constructs a fresh object. The bundle does not work either. Add mode copies bunArgs into the editor, but the editor's way back is a bare new frg_menu_wizard(), so nothing would carry the value home. I cannot add state to clsGlobal from here. A private static pair of ints in this class is the narrowest fit: SavedFirstPosition and SavedTopOffset. They live for the process, which is exactly "the last place the user saw during this session".

I save the position in onDestroyView rather than in AddOrRename. Every way off this screen ends with the view being destroyed: modify, add, back to the main screen, or any other fragment swap. Saving in onDestroyView covers all of them with one call. Saving in AddOrRename would miss the back path. Clearing the value in GoBack would also not help, because the transaction probably commits after GoBack returns, and onDestroyView would then write the value again. So the rule is simple: the list reopens where it was last left, whichever way the user left.

I store more than getFirstVisiblePosition. I also store the top of the first visible child, so the row comes back at the same pixel offset and not snapped to the top edge. An icon row is tall, so a half-scrolled row jumping by half its height would be noticeable. When the list is empty, getChildAt(0) is null and the offset falls back to 0. If amzListView is still null because onCreateView never ran, the save does nothing and keeps the earlier values.

The restore happens in onCreateView, right after setAdapter and requestFocus, through setSelectionFromTop. ListView accepts a selection before its first layout and applies it when it lays out. The adapter is already filled at that point, so amzAdapter.getCount() is the real number of icon rows. The count is the sum of the section sizes, and for this single-section table that is the number of icon rows.

The edge cases come from the template set changing between visits. A delete confirmed here goes through dm2036_DeleteTemplate and then RequestTemplate. Templates may also be removed or added in the editor, and AmazingItemPerRow could change how many rows the same templates fill. If the saved row is past the end, I show the last row with offset 0, because the saved offset belonged to a different row. If there are no rows at all, I skip the call, since a selection of -1 makes no sense. The saved values stay untouched in that case, and the next non-empty visit clamps them again.

Here is a worked example using the file's own figure: 7 templates at 3 per row give three rows. Suppose the user has scrolled so that row 2 is first on screen with its top at -40 and then taps Modify. Today the editor returns to a list showing row 0. With the new lines, onDestroyView stores 2 and -40, and the new instance calls setSelectionFromTop(2, -40). Now suppose the user instead deletes three templates in the editor. Four templates at 3 per row give two rows, the count is 2, the saved 2 is not below it, and the list opens at row 1 with offset 0.

Nothing else changes. The adapter, the click and long-click handling, the QuickAction menu, both data managers and HandleMsg keep their current behaviour. OnUpdateTemplate calls notifyDataSetChanged on the live adapter, and ListView already keeps its position across that, so it needs no help. The order inside onDestroyView matters a little: the save goes first, before the managers are destroyed, the dialog is dismissed and super tears the view down. Saving first means the list and its children are certainly still attached. I also update the comment above onDestroyView, which now undersells what the method does.

A test should scroll to a middle row, open Modify, come back, and check that the same row is first with the same offset. It should do the same via the add button, and via back to the main screen and in again. A second test should remove enough templates that the saved row no longer exists and check that the list lands on the last row. A third should open the screen with no templates and check that nothing throws and no selection is made. A final check that a fresh process starts at row 0 confirms the value is only kept in memory.

@@ -62,13 +62,22 @@
 	 * fragment is instantiated.
 	 */
 	private final QuickAction mQuickAction = new QuickAction(clsGlobal.actMain, 0);
-
-	/**
-	 * Releases both data managers and closes any open delete dialog before the base class tears
-	 * the view down.
+	
+	/**
+	 * First visible icon row and the top offset of its view when the list was last torn down.
+	 * Kept static because returning from the editor or the main screen always creates a new
+	 * instance of this fragment, so the list can reopen where the user left it.
+	 */
+	private static int SavedFirstPosition = 0, SavedTopOffset = 0;
+
+	/**
+	 * Remembers the list position, then releases both data managers and closes any open delete
+	 * dialog before the base class tears the view down.
 	 */
 	@Override
 	public void onDestroyView() {
+		SaveListPosition();
+		
 		if (dm2036_DeleteTemplate != null)
 		{
 			dm2036_DeleteTemplate.Destroy();
@@ -132,6 +141,8 @@
 		amzAdapter.setAll(dtAmazing, clsGlobal.AmazingItemPerRow);
 		amzListView.setAdapter(amzAdapter);
 		amzListView.requestFocus();
+		// Reopen at the row shown when this screen was last left.
+		RestoreListPosition();
 		
 		// context menu
 		ActionItem RenameItem = new ActionItem(ID_RENAME, clsGlobal.Kamus("Modify"), getResources().getDrawable(clsGlobal.GetImageId(R.drawable.operate_rename)));
@@ -301,6 +312,44 @@
 			f.bunArgs.putBoolean("IsAddMode", false);
 			f.bunArgs.putInt("TemplateId", (Integer)v.getTag(v.getId()));
 			clsGlobal.ChangeFragment(R.id.frame_1_main, f);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and the top of its view; does nothing before onCreateView has
+	 * created the list.
+	 */
+	void SaveListPosition()
+	{
+		if (amzListView == null)
+		{
+			return;
+		}
+		
+		SavedFirstPosition = amzListView.getFirstVisiblePosition();
+		View vwFirst = amzListView.getChildAt(0);
+		SavedTopOffset = (vwFirst == null) ? 0 : vwFirst.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the saved row. If templates were removed and that row no longer
+	 * exists, the last row is shown instead; with no rows at all nothing is selected.
+	 */
+	void RestoreListPosition()
+	{
+		int count = amzAdapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		
+		if (SavedFirstPosition >= count)
+		{
+			amzListView.setSelectionFromTop(count - 1, 0);
+		}
+		else
+		{
+			amzListView.setSelectionFromTop(SavedFirstPosition, SavedTopOffset);
 		}
 	}
 
